When a raw activity result for the install key is still waiting at ON_START, the observer always treats it as a failed install: it reports the failure to the update manager and finishes the install screen. This happens even if the result came back as RESULT_OK, and the registered callback never sees that result. A successful install that returned while the screen was stopped is therefore reported as a failure and dropped. Successful pending results should reach the callback in parsed form, as live results do. Any other result code should keep ending the flow exactly as it does now.

At ON_START the observer first puts the factory and handler pair into the host's keyToCallback. It then delivers any value waiting in parsedPendingResults through factory.onResult. Last, it looks for a raw ActivityResult under the same key in pendingResults. If it finds one, it removes it, casts factory.activity to UpdateInstallActivity, calls AppUpdateManager.onInstallFailed on the container's update manager, and finishes the activity. The result code of that raw result is never read.

This is the gap. A raw result sits in pendingResults because it arrived while no callback was registered for the key, most likely while the host was stopped. Nothing in that situation says the install failed. The install may simply have returned RESULT_OK while the screen was in the background. The present lines throw such a result away, report it as a failure, and close the screen. The contract in handler, which exists to turn a result code and intent into a typed value, is never asked to do that for these results.

I want the raw result to go through the same path a live result takes. When its result code is Activity.RESULT_OK, I pass the code and the data intent to handler.parseResult and give the parsed value to factory.onResult. That is the same callback the parsed-result branch just above already uses. For any other code, the failure report and finish run exactly as today. Failed and cancelled installs then still end the flow, and a success reaches whatever the callback does with it. Probably that callback moves the flow forward, since it already receives parsed results.

I considered parsing and delivering every raw result, including failures, and then also ending the flow for non-OK codes. That would call factory.onResult on the failure path where it is not called today. If that callback reacts to failures on its own, for example by finishing or reporting, the flow could end twice. Limiting delivery to RESULT_OK leaves the failure path with exactly the side effects it has now, so existing behaviour for cancelled or failed installs does not move.

To keep the ON_START branch readable, I move the failure handling into a private method of its own. That covers the cast, the read of UpdateInstallActivity.defaultStatus, the container check with its UninitializedPropertyAccessException, the onInstallFailed call and the finish. The comments about the cast and the uninitialised container go along with that code unchanged. The read of defaultStatus stays where it was relative to the other steps, so class initialisation order is the same.

Ordering matters in two places. The raw result is still removed from pendingResults before anything else happens with it, so a second ON_START cannot deliver it again or end the flow twice. The comment there has to say both. The raw result is also still handled after the parsed-result branch, so when both exist the parsed value reaches the callback first, as now. I fetch the ActivityResult once into a local instead of only comparing BundleCompat.getParcelable against null. I need its getResultCode and getData. The data intent needs an import of android.content.Intent.

Two examples make the difference concrete. Say a raw result with result code -1 (RESULT_OK) and some data intent is waiting at ON_START. Today the observer calls onInstallFailed and finishes the activity. With the new lines it calls handler.parseResult(-1, data), passes the value to factory.onResult, and leaves the activity and the update manager alone. Now say the code is 0 (RESULT_CANCELED). Today and afterwards alike, the result is removed, onInstallFailed is called and the activity finishes; the callback is not called in either case. A result code of 1 or any other non-OK value behaves like 0.

The class header comment currently says a raw result at ON_START reports an install failure. That becomes false for OK results and has to say that only non-OK results do. The public fields and the constructor do not change, and the ON_STOP and ON_DESTROY branches stay as they are.

A test should put an ActivityResult with RESULT_OK into pendingResults under the key before ON_START. It should check that factory.onResult receives the contract's parsed value, that onInstallFailed is not called, and that the activity is not finished. A second case with RESULT_CANCELED should check the opposite: failure reported, activity finished, no callback. Both cases should confirm the key is gone from pendingResults afterwards, and that a repeated ON_START does nothing more.

@@ -2,12 +2,14 @@
  * Binds one activity-result registration, named by key, to a lifecycle. On ON_START it puts the
  * callback pair into the host's keyToCallback and hands over any parsed result already waiting. On
  * ON_STOP it takes the callback out again, and on ON_DESTROY it unregisters the key. A raw result
- * still in pendingResults at ON_START instead reports an install failure to the update manager and
- * finishes the UpdateInstallActivity.
+ * still in pendingResults at ON_START is parsed through the contract and handed to the callback when
+ * it came back as RESULT_OK; any other result code reports an install failure to the update manager
+ * and finishes the UpdateInstallActivity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
@@ -51,24 +53,20 @@
                 parsedPendingResults.remove(this.key);
                 this.factory.onResult(orDefault);
             }
-            // A result still pending for this key ends the update flow
-            if (BundleCompat.getParcelable(pendingResults, this.key, ActivityResult.class) != null) {
-                // The raw result is removed first, so a later ON_START does not end the flow a
-                // second time.
+            // A raw result still pending for this key is delivered when it succeeded; any other
+            // result code ends the update flow.
+            ActivityResult pendingResult = BundleCompat.getParcelable(pendingResults, this.key, ActivityResult.class);
+            if (pendingResult != null) {
+                // The raw result is removed first, so a later ON_START does not deliver it or end
+                // the flow a second time.
                 pendingResults.remove(this.key);
-                // factory.activity must be an UpdateInstallActivity, or this cast throws
-                // ClassCastException.
-                Activity activity = (UpdateInstallActivity) this.factory.activity;
-                int status = UpdateInstallActivity.defaultStatus;
-                AppContainer container = ComposeHelpers.container;
-                if (container == null) {
-                    // The app container must be set before this point; otherwise an
-                    // UninitializedPropertyAccessException is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("container");
-                    throw null;
+                int resultCode = pendingResult.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
+                    Intent data = pendingResult.getData();
+                    this.factory.onResult(this.handler.parseResult(resultCode, data));
+                } else {
+                    finishWithInstallFailure();
                 }
-                AppUpdateManager.onInstallFailed((AppUpdateManager) container.updateManager);
-                activity.finish();
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             this.host.keyToCallback.remove(this.key);
@@ -77,4 +75,21 @@
             this.host.unregister(this.key);
         }
     }
+
+    // Reports a failed install to the update manager and finishes the UpdateInstallActivity.
+    private void finishWithInstallFailure() {
+        // factory.activity must be an UpdateInstallActivity, or this cast throws
+        // ClassCastException.
+        Activity activity = (UpdateInstallActivity) this.factory.activity;
+        int status = UpdateInstallActivity.defaultStatus;
+        AppContainer container = ComposeHelpers.container;
+        if (container == null) {
+            // The app container must be set before this point; otherwise an
+            // UninitializedPropertyAccessException is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("container");
+            throw null;
+        }
+        AppUpdateManager.onInstallFailed((AppUpdateManager) container.updateManager);
+        activity.finish();
+    }
 }
